The tab screen in BfSubscriptionPreferenceBindingFragment always opens on its first tab. A host that wants to lead the user to another tab has no supported way to ask for it, and would have to know the pager position behind each page type. Let a host name the first page through an optional integer argument, "startType", and switch a running screen with showPageOfType, which reports whether the request was accepted. Both take the page's existing type number. The start request should apply once, an unknown type should leave the page alone, and hosts that pass nothing should see today's behaviour.

initView builds four BfDataLengthFragment pages, and each one gets an integer under "type" in its arguments: 1, 2, 4 or 5. It then hands them to the pager adapter in a different order: type 1, type 5, type 4, type 2. The method ends with maybeFlushBuffer(0), so the titles are styled for position 0, and nothing in it looks at the fragment's own arguments. A host that wants the type 4 page first therefore has nothing to set.

The underlying difficulty is that the link between a type and a position exists only as the order of four getAudioFormatComparator calls. The types are assigned in one block and the order is decided in another, with the tab titles built in between. No value in the class can answer which position type 5 occupies. Any way of opening a given page needs that answer, so I have to give the order an explicit form first.

I put the order into one list, pageTypes, holding 1, 5, 4, 2. The loop that fills the adapter walks this list, and the lookup uses indexOf on the same list. Because both read the same source, the lookup cannot drift from what the adapter contains. The alternative is to keep the four named fragments and write a separate when expression from type to position, but then somebody who reorders the pages has to remember a second place.

I considered letting hosts pass a position instead of a type, which would need no list at all. I reject that because positions are a layout detail of this screen: if the second and third pages swapped places, every host asking for either of them would silently open the wrong one. The type already identifies what a page is, since each page receives it as an argument. It is also the more stable number for a caller to hold on to.

There are two moments at which a host may want a page. Before the fragment is shown, arguments are the natural channel, because they survive recreation and need no view. Once the screen is running, a method call fits better, so showPageOfType takes a type and an optional smoothScroll flag. initView goes through the same method with smoothScroll set to false, since animating across pages while the screen first appears would look like a glitch.

The argument key is "startType" and not "type". The pages already use "type" for their own identity, and reusing the word on the parent would blur two meanings. It is also possible that some host already passes a "type" to this fragment for another reason, and that value should not suddenly start moving the pager. A distinct key means that a host which passes nothing new gets null from takeStartType, and initView ends as it does now.

Take a host that sets "startType" to 4. Under the present code the value is ignored, the pager stays at position 0 and the type 1 page is in front. With the new code, takeStartType returns 4, indexOf(4) in the list 1, 5, 4, 2 gives 2, and the pager is set to position 2 without scrolling. The third page, which is the type 4 page, is the first one the user sees.

Now take "startType" set to 3, which no page carries. indexOf returns -1, showPageOfType returns false before touching the pager, and the screen stays on its first page with the styling from maybeFlushBuffer(0). Type 1 is also worth a thought: its index is 0, and the pager is already there. ViewPager reports a selection only when the current item changes, so asking for type 1 on a fresh screen adds no extra selection callback.

The order of calls at the end of initView matters. The request has to come after verticalPositionMinimum, which attaches the page change listener, because the selection callback is what updates selectedPage, as that field's comment says. I keep maybeFlushBuffer(0) in front of the request, so the default styling is always applied first, and a request for another page then restyles the titles through the usual callback. Only the field comment that places the call at the end of initView needs new wording.

One consequence is that opening on a page other than the first runs the same selection handling as a swipe, only earlier, during initView. Whatever the listener does for other positions, such as telling other parts of the program about the change, happens at that point too. I think that is right, because the screen really is on that page. It still has to be checked that receivers of such notifications cope with one arriving this early.

The start request must not outlive its first use. The view can be rebuilt after a configuration change or a return from the back stack, and by then the user may have moved elsewhere. ViewPager saves and restores its own current item, so it would normally win in the end, but re-applying the old request would first select a stale page and fire callbacks for it. takeStartType therefore removes the key from the arguments bundle as it reads it. That bundle is part of the fragment's saved state, so the removal also holds after the fragment is recreated from it.

showPageOfType needs a defined answer when it is called too early. binding is null until createView runs, and the pager has no adapter until initView sets one. In both cases the method returns false and changes nothing, which tells the host to use the argument instead. I thought about remembering such a call and replaying it later, but the pager's own restored position could then override it on a rebuilt view, and a true result would be misleading.

Building the pages in a loop changes the order in which the fragments are constructed: it becomes 1, 5, 4, 2 instead of 1, 2, 4, 5. What the adapter receives is the same sequence of types as before, each in its own Bundle under the same "type" key, so position 0 is still type 1 and position 3 is still type 2. The tab titles stay hand-written in position order, so I say next to pageTypes that a reordering has to move the titles as well.

A test should pin the mapping first: types 1, 5, 4 and 2 must lead to positions 0, 1, 2 and 3, each with a true result. It should then check that type 3 returns false and leaves the position alone, and that a call before the view exists also returns false. For the argument, it should launch with "startType" 4 and expect position 2, move to another page, recreate the fragment, and expect the later page to be kept. Launching without arguments should still end on position 0.

@@ -2,7 +2,8 @@
  * Builds a four-page tab screen and keeps a toggled view and a pop-up dialog in step with stored
  * values. initView creates four BfDataLengthFragment pages that differ only in their "type"
  * argument, adds them to a BfSettingsMenuDialog adapter on pager f, and gives each tab of c a
- * custom view. tabTitles and tabViews hold those custom views; maybeFlushBuffer restyles them on
+ * custom view. An optional "startType" argument picks the page shown first, and showPageOfType
+ * switches pages later. tabTitles and tabViews hold the custom views; maybeFlushBuffer restyles them on
  * each page change, so initView must fill them before any page is selected. A flag and a link,
  * read through BfLocalStatisticStreamItemHolder and updated by the main-thread EventBus handler
  * eventMsg, decide whether h is shown and where its click leads. onResume and onHiddenChanged
@@ -79,10 +80,14 @@
      */
     private var binding: ExpendFtsBinding? = null
     /**
-     * Updated by onPageSelected; starts at 0 to match the maybeFlushBuffer(0) call at the end of
-     * initView.
+     * Updated by onPageSelected; starts at 0 to match the maybeFlushBuffer(0) call in initView.
      */
     var selectedPage = 0
+    /**
+     * The "type" argument of each page, in pager order, so the index of a type is its page
+     * position. The tab titles in initView are written in the same order and must move with it.
+     */
+    private val pageTypes = listOf(1, 5, 4, 2)
 
     /**
      * Inflates with the fragment's own layout inflater and no parent, so neither the passed
@@ -177,6 +182,26 @@
     }
 
 
+    /**
+     * Brings the page with this type to the front, with or without the scroll animation.
+     *
+     * Returns false and leaves the pager alone when no page has the type, or when initView has not
+     * set up the pager yet; to choose the page before that, pass the "startType" argument.
+     */
+    fun showPageOfType(type: Int, smoothScroll: Boolean = true): Boolean {
+        val pager = binding?.f ?: return false
+        if (pager.adapter == null) {
+            return false
+        }
+        val position = pageTypes.indexOf(type)
+        if (position < 0) {
+            return false
+        }
+        // A change of page fires onPageSelected, which restyles the tabs as a swipe does.
+        pager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
     override fun initView() {
         if (animEnabled) {
             binding?.h?.visibility = View.VISIBLE
@@ -186,25 +211,6 @@
         }
         // b gets its own asset on every call, whatever the flag holds.
         BfAppBarOverlay().isLambdaInvoke(requireContext(),binding?.b!!,"anim/servery_sirloin.svga")
-        // Types used are 1, 2, 4 and 5; each page fragment reads its type from the "type"
-        // argument.
-        val notificationsFragment = BfDataLengthFragment()
-        val bundle = Bundle()
-        bundle.putInt("type", 1)
-        notificationsFragment.arguments = bundle
-        val downloadsFragment = BfDataLengthFragment()
-        val bundle2 = Bundle()
-        bundle2.putInt("type", 2
-        )
-        downloadsFragment.arguments = bundle2
-        val squaredArrayViewFragment = BfDataLengthFragment()
-        val bundle3 = Bundle()
-        bundle3.putInt("type", 4)
-        squaredArrayViewFragment.arguments = bundle3
-        val rocketMoviesViewFragment = BfDataLengthFragment()
-        val bundle4: Bundle = Bundle()
-        bundle4.putInt("type", 5)
-        rocketMoviesViewFragment.arguments = bundle4
 
         // Clearing keeps both lists at four entries if initView runs again, since the tab loops
         // index them by position.
@@ -238,13 +244,16 @@
         titleView.text = getString(R.string.kEncodedId)
         tabTitles.add(titleView)
 
-        // Pages are added in the order of types 1, 5, 4, 2, so tab titles are matched to pages by
-        // this order, not by type number.
+        // Pages are added in the order of pageTypes, so tab titles are matched to pages by this
+        // order, not by type number. Each page fragment reads its type from the "type" argument.
         pagerAdapter = BfSettingsMenuDialog(childFragmentManager)
-        pagerAdapter!!.getAudioFormatComparator(notificationsFragment)
-        pagerAdapter!!.getAudioFormatComparator(rocketMoviesViewFragment)
-        pagerAdapter!!.getAudioFormatComparator(squaredArrayViewFragment)
-        pagerAdapter!!.getAudioFormatComparator(downloadsFragment)
+        for (type in pageTypes) {
+            val pageFragment = BfDataLengthFragment()
+            val pageArguments = Bundle()
+            pageArguments.putInt("type", type)
+            pageFragment.arguments = pageArguments
+            pagerAdapter!!.getAudioFormatComparator(pageFragment)
+        }
 
         tabViews.clear()
         tabViews.add(inflate)
@@ -289,10 +298,33 @@
 
 
         maybeFlushBuffer(0)
-    }
-
-
-
+
+        // Runs after the listener is attached, so a start page other than the first is recorded
+        // and styled through onPageSelected. An unknown type leaves the first page in front.
+        val startType = takeStartType()
+        if (startType != null) {
+            showPageOfType(startType, false)
+        }
+    }
+
+
+
+
+    /**
+     * Returns the optional "startType" argument, or null when the host passed none.
+     *
+     * The argument is removed once read, so a view that is rebuilt later does not jump back to the
+     * start page after the user has moved on.
+     */
+    private fun takeStartType(): Int? {
+        val hostArguments = arguments ?: return null
+        if (!hostArguments.containsKey("startType")) {
+            return null
+        }
+        val startType = hostArguments.getInt("startType")
+        hostArguments.remove("startType")
+        return startType
+    }
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(BfFakeSearchDataSourceFactory::class.java)
